The data cap and the enable flag for throughput measurements can already be tuned through the downloaded configuration, but the network-idle check cannot. Its 64 KB threshold and its two 5-second waits are fixed. Every readiness check therefore blocks for about 10 seconds, and a busy device may never count as idle. Operators need to adjust both values under the same "all" section using the keys "netIdleBytes" and "netIdleWaitTimeMillis", and to switch the idle check off with -1, as the cap already allows. Unusable values must not break readiness checks.

Today the idle check is completely fixed. isNetworkIdle sleeps NET_IDLE_WAIT_TIME_MILLIS (5000) and takes a TrafficData sample. It then sleeps another 5000 and takes a second sample. It builds the difference and passes NET_IDLE_BYTES (64 * 1024, so 65536) to isNotExceeded, which compares the total rx+tx delta against that threshold. Both numbers are static final constants, and nothing in loadConfig touches them. The data cap is treated differently. MAX_DATA_CAP_BYTES is only the starting value of the maxDataCapBytes field, loadConfig overwrites it from the config, and -1 means "no cap". The same pattern is missing for the idle check.

The cost of that gap is real. isNetworkIdle is synchronized and is called from the synchronized isReady, so each readiness check holds the object's lock for about 10 seconds. The manager calls isReady before every collection. If 64 KB per 5 seconds turns out to be too strict for some population of devices, measurements stop happening there, and the only fix is a new build. If the idle check is not wanted at all, there is no way to skip it.

I follow the existing shape. I keep the constants as defaults, add two instance fields, netIdleBytes and netIdleWaitTimeMillis, initialised from them, and let loadConfig read "netIdleBytes" and "netIdleWaitTimeMillis" through config.getValueOrDefault in exactly the way maxDataCapBytes is read. That includes the (Integer) cast, so both values come from a local override, then the "all" section, then the field default. A downloaded config that lacks the new keys therefore behaves exactly as today. I considered making only the threshold configurable, but the wait time is the part that blocks the lock, so it needs to be tunable too.

For switching the check off, I reuse the cap's convention. When netIdleBytes is -1, isNetworkIdle returns true at once. It does not sleep, does not collect TrafficData and does not set a reason. I considered a separate boolean key, but -1 already means "this limit does not apply" for maxDataCapBytes in this class, so a second convention would only confuse whoever writes the config. The isReady comment about the && chain stays true: the idle check still runs last, and with -1 it simply costs nothing.

Validation matters because the values come from outside. A negative wait would make Thread.sleep throw IllegalArgumentException out of isReady, which only declares InterruptedException. A threshold below -1 has no sensible meaning, because isNotExceeded asks whether the sum is below it, and almost nothing would pass. In both cases loadConfig logs through DataThroughputLogger.i and falls back to the default constant. A wait of 0 is accepted: Thread.sleep(0) is harmless, and the check then measures an almost instantaneous window. A threshold of 0 is also accepted. In practice that demands a negative delta, which only happens when statDiff reports UNSUPPORTED. That is an odd setting, but it is a coherent one, and it is not mine to forbid.

Here are some examples with their values. With no new keys in the config, the check sleeps 5000 twice and compares against 65536, so a delta of 70000 bytes gives false and reason NETWORK_ACTIVE, exactly as now. With netIdleBytes = 262144 and netIdleWaitTimeMillis = 2000, the check sleeps 2000 twice, about 4 seconds of lock time, and the same 70000 delta gives true because 70000 < 262144. With netIdleBytes = -1, isReady returns as soon as the enabled, roaming and cap checks pass, with no sleep.

Nothing else in the class depends on the constants directly once isNetworkIdle uses the fields, and the constants keep their names and values. Public methods keep their signatures and results. isReady, isStillReady, getReason, getRemainingBytes, getLatestNetworkType and addDataUsed all behave as before for a config without the new keys. The manager, which constructs the object, calls isReady and reads getReason().name(), needs no change. No new REASON value is introduced, so its comparison against DATA_CAP_EXCEEDED is unaffected. The SharedPreferences keys and stored values are untouched.

Several comments become false and need fixing. The file header says the idle check blocks for about 10 s. The constant's comment describes a fixed 5-second window and 65536 bytes. The comment inside isNetworkIdle hard-codes 5 s and 10 s. loadConfig's comment says the casts expect a Boolean and an Integer, and it will now read three Integers. I also mention the -1 shortcut in the isReady javadoc, since that is where a reader looks to understand how long the call can block.

One caveat carries over from the cap. If a config delivers these values as something other than Integer, the cast throws ClassCastException in the constructor, just as it would today for maxDataCapBytes. I keep that behaviour rather than handling the two new keys differently from the existing one.

A test should pin down the following. Defaults are used when the keys are absent. A custom threshold changes the verdict for a fixed traffic delta, as with the 70000 example. -1 returns true without sleeping and leaves reason unchanged. A negative wait and a threshold below -1 both fall back to 5000 and 65536 rather than throwing from isReady.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a measurement may run now and tracks how much mobile data the measurements have
- * used. The constructor loads the enable flag and data cap through DataThroughputConfig under the
- * "all" prefix. It then reads the first-run time and bytes used from SharedPreferences, resetting
- * both on first run or after 31 days. isReady refreshes networkType and checks that measurements
- * are enabled, that the device is not roaming, that the cap is not reached and that the network is
- * idle; the idle check blocks for about 10 s. isStillReady rechecks roaming and the cap, and that
+ * used. The constructor loads the enable flag, data cap and idle-check settings through
+ * DataThroughputConfig under the "all" prefix. It then reads the first-run time and bytes used
+ * from SharedPreferences, resetting both on first run or after 31 days. isReady refreshes
+ * networkType and checks that measurements are enabled, that the device is not roaming, that the
+ * cap is not reached and that the network is idle; the idle check blocks for two sampling waits
+ * (about 10 s by default) unless the config turns it off. isStillReady rechecks roaming and the
+ * cap, and that
  * the network type still matches the one isReady saw. Each failing check records a REASON for
  * getReason, and addDataUsed adds to and persists the usage counted against the cap.
  */
@@ -26,10 +28,15 @@
    */
   private static final int MAX_DATA_CAP_BYTES = 100 * 1024 * 1024; // 100 MB
   /**
-   * The network counts as idle when total device rx+tx over one 5-second window is below 65536
-   * bytes.
+   * By default the network counts as idle when total device rx+tx over one 5-second window is
+   * below 65536 bytes. The threshold is replaced by the "netIdleBytes" config value; -1 skips the
+   * idle check entirely.
    */
   private static final int NET_IDLE_BYTES = 64 * 1024; // 64 KB
+  /**
+   * The default length of each idle-check wait, replaced by the "netIdleWaitTimeMillis" config
+   * value. The check waits twice, once before each sample.
+   */
   private static final int NET_IDLE_WAIT_TIME_MILLIS = 5000; // 5 sec
 
   private static final String DT_FILE_KEY = "datathroughput.dt";
@@ -53,6 +60,8 @@
   private int networkType = -1;
   private int maxDataCapBytes = MAX_DATA_CAP_BYTES;
   private boolean isEnabled = true;
+  private int netIdleBytes = NET_IDLE_BYTES;
+  private int netIdleWaitTimeMillis = NET_IDLE_WAIT_TIME_MILLIS;
 
   public enum REASON {
     ROAMING,
@@ -107,7 +116,8 @@
 
   /**
    * The && chain stops at the first false, so the sleeping idle check runs only when the cheaper
-   * checks pass, and reason names that first failure. This method must run before isStillReady so
+   * checks pass, and reason names that first failure. When the config sets netIdleBytes to -1 the
+   * idle check returns true at once without sleeping. This method must run before isStillReady so
    * that networkType is set.
    */
   public synchronized boolean isReady() throws InterruptedException {
@@ -171,12 +181,29 @@
 
   private synchronized void loadConfig() {
     // Each value comes from a local override, then the downloaded "all" section, then the current
-    // field. The casts expect a Boolean and an Integer.
+    // field. The casts expect a Boolean and Integers.
     DataThroughputConfig config = DataThroughputConfig.instance().initialize(ctx);
     config.setPrefix("all");
     isEnabled =
         (Boolean) config.getValueOrDefault("isEnabled", isEnabled);
     maxDataCapBytes = (Integer) config.getValueOrDefault("maxDataCapBytes", maxDataCapBytes);
+    netIdleBytes = (Integer) config.getValueOrDefault("netIdleBytes", netIdleBytes);
+    netIdleWaitTimeMillis =
+        (Integer) config.getValueOrDefault("netIdleWaitTimeMillis", netIdleWaitTimeMillis);
+
+    // Values that cannot work fall back to the defaults instead of breaking isReady.
+    if (netIdleBytes < -1) {
+      DataThroughputLogger.i(TAG, String.format(
+          "Invalid netIdleBytes=%d, using default %d.", netIdleBytes, NET_IDLE_BYTES));
+      netIdleBytes = NET_IDLE_BYTES;
+    }
+    // A negative wait would make Thread.sleep throw IllegalArgumentException.
+    if (netIdleWaitTimeMillis < 0) {
+      DataThroughputLogger.i(TAG, String.format(
+          "Invalid netIdleWaitTimeMillis=%d, using default %d.",
+          netIdleWaitTimeMillis, NET_IDLE_WAIT_TIME_MILLIS));
+      netIdleWaitTimeMillis = NET_IDLE_WAIT_TIME_MILLIS;
+    }
   }
 
   private synchronized boolean isNotRoaming() {
@@ -195,19 +222,24 @@
 
   private synchronized boolean isNetworkIdle()
       throws InterruptedException{
+    // -1 turns the idle check off: no sleeping, no sampling and no reason recorded.
+    if (netIdleBytes == -1) {
+      return true;
+    }
+
     int uid = android.os.Process.myUid();
 
-    // Sleeps 5 s before the first sample and another 5 s before the second, so isReady holds this
-    // object's lock for about 10 s.
-    Thread.sleep(NET_IDLE_WAIT_TIME_MILLIS);
+    // Sleeps netIdleWaitTimeMillis before the first sample and again before the second, so isReady
+    // holds this object's lock for twice that time (about 10 s with the defaults).
+    Thread.sleep(netIdleWaitTimeMillis);
     TrafficData td_1 = new TrafficData(uid).collect();
 
-    Thread.sleep(NET_IDLE_WAIT_TIME_MILLIS);
+    Thread.sleep(netIdleWaitTimeMillis);
     TrafficData td = new TrafficData(uid).collect();
 
     // Subtracts the first sample from the second. Only the total counters decide idleness.
     TrafficData td_diff = new TrafficData(td_1, td);
-    boolean result = td_diff.isNotExceeded(NET_IDLE_BYTES);
+    boolean result = td_diff.isNotExceeded(netIdleBytes);
     if (!result) {
       DataThroughputLogger.i(TAG, "Condition not met: Network is active.");
       reason = REASON.NETWORK_ACTIVE;
